Some playlist failures never show up as failures. When the loader itself reports that it failed, the status stays at LOADING, and a load that yields no playlist is still marked FRESH. An expansion whose string-array ids cannot be resolved throws out of the worker instead of being reported. A stored status that is not a known name makes every status read throw. Screens that check the status can then wait forever or crash. Each case should end in the matching error status, or UNKNOWN for an unreadable stored value, and the trace should say which expansion input was missing.

I start with what a receiver is told when a load goes wrong. The description of `loadPlaylist` says that when the loader reports cancelled or failed, the status stays at the LOADING set by the caller. The comment beside the not-loaded broadcast repeats it: the status sent there may be "still LOADING when the loader was cancelled or failed". For a cancelled load that is tolerable, because a separate branch handles cancellation. For a failed load it is wrong: the work is over, and the status says it is still going.

This matters beyond one broadcast because the status is persisted. The main screen only starts certain work when `isLoadingOrExpanding` returns false, and it also guards expansion with `isSavingOrExpanding`. A leftover in-progress value therefore probably blocks the very retry that would repair things, until some other work happens to overwrite it.

The second gap sits in the success branch of the same method. It takes whatever `getPlaylist` returns and then sets FRESH unconditionally. If that call returns null, the method returns null with a status of FRESH, and the not-loaded broadcast contradicts itself. Whether the loader can really return null after a clean load still has to be checked in its own class, but the caller already treats a null result as "not loaded", so the status should agree.

For loading I set FRESH only when there is a playlist, and ERROR_LOADING otherwise. I add a branch for `hasFailed()` that also sets ERROR_LOADING. I test `hasFailed()` there rather than using a bare `else`, because a cancelled load must not be recorded as an error: it keeps LOADING for a moment and the caller then turns it into CANCELLED_LOADING. No new status is needed, since ERROR_LOADING already means this.

A concrete case: a file is found, but the loader ends in its failed state without throwing. Under the present lines the status remains LOADING, the result is null and the not-loaded broadcast carries LOADING. Under the new lines the status becomes ERROR_LOADING before the method returns, and the broadcast carries that instead. A missing file still gives NOT_FOUND, because that `catch` is left as it is.

Expansion has a harder failure. The four arrays are read with `res.getStringArray`, which throws `Resources.NotFoundException` for an id it cannot resolve, and no handler stands around those reads. The exception most likely leaves the worker thread uncaught and takes the process down, after the in-progress status has probably been written. On the next start the stored value would then still claim that an expansion is running.

I put the reads, the copying of `basePath`, `format`, `artist` and `genre`, and the expansion itself inside one `try`, and catch only `Resources.NotFoundException`. When a read fails, `playlist` stays null, and the existing branch that sets ERROR_EXPANDING and calls `broadcastError(null, playlistAlias)` takes over. I prefer that to broadcasting from the `catch`, since a second report there could lead to two broadcasts for one request and would jump ahead of the check for a cancelled expander.

I considered catching `RuntimeException` around the whole expansion and decided against it. That would swallow programming errors in the expander and label them as bad input. Arrays of unequal length are a related worry, but whether the expander tolerates them has to be checked there, and rejecting them here could break callers whose arrays work today.

The message deserves attention too. The platform exception identifies only a numeric resource id, and an extra that was left out probably arrives as 0, so the trace would not say which of four inputs is at fault. A small helper reads one array and, on failure, throws the same exception type with a message naming the extra, keeping the first exception as its cause. I attach that cause through `initCause`, because the constructor that accepts one is missing on older platform versions.

For example, suppose an expansion supplies files and titles but its descriptions id is 0. Today the third read throws and nothing in that block stops it. Afterwards the printed trace reads "Cannot expand playlist: no string array for extra DESCRIPTIONS_RES_ID (resource id 0x0)", no playlist is built, and receivers get the error broadcast with the playlist id. The trace goes through `printStackTrace`, which needs no new dependency.

The last place is `readStatus`. Its own description warns that `valueOf` throws `IllegalArgumentException` when the stored string is not a constant name. The value outlives the app version that wrote it, so a renamed or removed constant is enough to trigger it. The main screen calls `readStatus` directly and through the polling helpers, so one bad string would fail each of those calls again and again.

I return UNKNOWN in that case, because it is already the answer when nothing has been stored, so callers have to cope with it anyway. With a stored value of "PAUSED", say, the present code throws and the new code gives UNKNOWN, while "FRESH" still gives FRESH. I do not rewrite the stored value from a read, since the next status written replaces it. I also print nothing there, because a polled method would repeat the same trace endlessly.

Several comments have to follow the behaviour: the descriptions of `loadPlaylist` and `readStatus`, and the remark at the not-loaded broadcast, which must stop promising a LOADING status. One case remains outside this work: a process killed in the middle of a load or expansion can still leave an in-progress value behind, and repairing that needs a decision about when a stored status counts as abandoned.

Tests should pin down a loader that reports failure, a loader that returns null, and a cancelled load that still ends as cancelled rather than as an error. For expansion, each of the four ids should be made unresolvable in turn, checking for exactly one error broadcast with ERROR_EXPANDING, the playlist id, and the right extra name in the trace. A stored status with an unknown name should read as UNKNOWN, and a valid one should read back unchanged.

@@ -59,8 +59,9 @@
 	/**
 	 * Returns a playlist only when the loader is neither cancelled nor failed and the file's age
 	 * is within the limit. Otherwise it returns null and sets the status to STALE, NOT_FOUND or
-	 * ERROR_LOADING. If the loader reports cancelled or failed, the status stays at the LOADING
-	 * set by the caller.
+	 * ERROR_LOADING. A loader that reports failure without throwing, or that yields no playlist,
+	 * also counts as ERROR_LOADING. If the loader reports cancelled, the status stays at the
+	 * LOADING set by the caller, which then replaces it with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(
 			String fileName,
@@ -95,8 +96,21 @@
 					} 
 					else {
 						loadedPlaylist = playlistFile.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-					}
+
+						// FRESH promises a usable playlist, so a load that yields none is an
+						// error even though the file itself was read.
+						if (loadedPlaylist != null) {
+							setStatus(PlaylistStatus.FRESH);
+						}
+						else {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
+					}
+				}
+				else if (playlistFile.hasFailed()) {
+					// The loader gave up without throwing. Leaving LOADING in place would make
+					// isLoadingOrExpanding report work that is already over.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException ex) {
@@ -113,8 +127,9 @@
 
 	/**
 	 * Reads the status that setStatus persisted and returns UNKNOWN when none has been stored yet.
-	 * valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
-	 * constant name.
+	 * A stored string that is not a PlaylistStatus constant name, for example one written by
+	 * another version of the app, is also read as UNKNOWN. The stored value is left alone; the
+	 * next setStatus replaces it.
 	 */
 	static PlaylistStatus readStatus(
 			ContextWrapper context
@@ -129,11 +144,44 @@
 		if (sharedPrefs != null) {
 			if (sharedPrefs.contains("STATUS")) {
 				readStatusString = sharedPrefs.getString("STATUS", defaultStatus.name());
-				readStatus = PlaylistStatus.valueOf(readStatusString);
+
+				try {
+					readStatus = PlaylistStatus.valueOf(readStatusString);
+				}
+				catch (IllegalArgumentException ex) {
+					// Not printed, because components poll this method and would repeat the same
+					// trace until the next status is written.
+					readStatus = defaultStatus;
+				}
 			}
 		}
 
 		return readStatus;
+	}
+
+	/**
+	 * Reads one of the string arrays that an expansion needs. The platform's exception identifies
+	 * only the numeric id, which does not tell the four arrays apart when an extra was left out.
+	 * It is therefore thrown again with the name of the extra that the id came from.
+	 */
+	private static String[] readExpansionArray(
+			Resources res,
+			int arrayResId,
+			String extraName
+	) {
+		try {
+			return res.getStringArray(arrayResId);
+		}
+		catch (Resources.NotFoundException ex) {
+			Resources.NotFoundException namedEx = new Resources.NotFoundException(
+					"Cannot expand playlist: no string array for extra " + extraName
+							+ " (resource id 0x" + Integer.toHexString(arrayResId) + ")");
+
+			// The constructor that takes a cause is missing on older platform versions.
+			namedEx.initCause(ex);
+
+			throw namedEx;
+		}
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -325,8 +373,8 @@
 							outIntent.setAction("com.ralronex.narodnamuzika.Radio192148.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							outIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-							// ERROR_LOADING, or still LOADING when the loader was cancelled or
-							// failed.
+							// ERROR_LOADING. A cancelled load is reported by the branch below, so
+							// receivers are never told LOADING for a load that is over.
 							outIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
 							outIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", fileNameToLoad);
 							sendBroadcast(outIntent);
@@ -391,19 +439,27 @@
 							expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.name);
 
 							if (expander != null) {
-								streamFileNames = res.getStringArray(resId);
-								titles = res.getStringArray(titlesResId);
-								descriptions = res.getStringArray(descriptionsResId);
-								trackTypes = res.getStringArray(trackTypesResId);
-								expander.basePath = toExpand.basePath;
-								expander.format = toExpand.format;
-								expander.artist = toExpand.artist;
-								expander.genre = toExpand.genre;
-
-								// The resource arrays are passed in the order files, titles,
-								// descriptions, track types. The basePath, format, artist and
-								// genre copied just above carry over into the built playlist.
-								playlist = expander.expand(streamFileNames, titles, descriptions, trackTypes).build();
+								try {
+									streamFileNames = readExpansionArray(res, resId, "FILES_RES_ID");
+									titles = readExpansionArray(res, titlesResId, "TITLES_RES_ID");
+									descriptions = readExpansionArray(res, descriptionsResId, "DESCRIPTIONS_RES_ID");
+									trackTypes = readExpansionArray(res, trackTypesResId, "TRACK_TYPES_RES_ID");
+									expander.basePath = toExpand.basePath;
+									expander.format = toExpand.format;
+									expander.artist = toExpand.artist;
+									expander.genre = toExpand.genre;
+
+									// The resource arrays are passed in the order files, titles,
+									// descriptions, track types. The basePath, format, artist and
+									// genre copied just above carry over into the built playlist.
+									playlist = expander.expand(streamFileNames, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException nfex) {
+									// The playlist is still null here, so the checks below report
+									// the failure. Nothing is broadcast from this block, which
+									// keeps it to one broadcast and lets a cancel take precedence.
+									nfex.printStackTrace();
+								}
 							}
 						}
 					}
@@ -439,6 +495,9 @@
 							}
 						}
 						else {
+							// No playlist was built, for instance because one of the string arrays
+							// could not be read. This also replaces the EXPANDING status, so a
+							// later expansion is not held back.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistAlias);
 						}
